The OkHttp-backed Volley stack does not follow HTTP's rules on which messages carry a body. Every reply with a body object goes to Volley as an open content stream, including replies that never have content: answers to HEAD, informational 1xx, 204 and 304. Those can report a length taken from Content-Length and keep their connection out of the pool until something closes the stream. Lengths above the int range are cast and wrap. On the way out, a TRACE request still sends any body it has. Bodies should be sent and handed over only where HTTP allows one.

Today the stack builds an OkHttp request from the Volley request, executes it, copies the reply headers by index and then looks at response.body(). If the body object is null it returns HttpResponse(code, headers), which is a response without content. Otherwise it returns HttpResponse(code, headers, (int) responseBody.contentLength(), responseBody.byteStream()) and leaves the stream open for BasicNetwork. The stack asks only whether OkHttp gave it a body object. It never asks whether HTTP allows the reply to have content at all.

For a call made through execute(), OkHttp probably always supplies a body object, even when the message has none, so the null branch is mostly dead. A HEAD reply, a 204 No Content, a 304 Not Modified or an informational 1xx status therefore goes down the streaming branch. For HEAD in particular, the Content-Length header describes the resource a GET would return. OkHttp's contentLength() probably reflects that header while the stream itself yields nothing. Volley then gets a length hint that does not match the bytes. The response also stays unreleased until BasicNetwork happens to close a stream that had nothing to read.

A second weakness is the int cast. HttpResponse takes an int length and OkHttp reports a long. For a Content-Length of 3000000000 the cast gives -1294967296, a negative number that is not the -1 "unknown" value the comment promises. Clamping anything outside 0 to Integer.MAX_VALUE to -1 keeps the documented meaning.

On the request side, the default branch of the method switch sends OPTIONS as OPTIONS and anything else as TRACE, and in both cases it passes requestBody. HTTP forbids a client to send content with TRACE. OkHttp probably accepts a body for TRACE anyway, since it only refuses bodies for GET and HEAD, so today a TRACE request with a non-null getBody() goes out with content. OPTIONS may legitimately carry a body and keeps it.

I want one coherent body policy for the stack, so I am reshaping the response half of executeRequest instead of patching a single condition. Conversion moves into a helper, toHttpResponse, that takes the built okhttp3.Request and the okhttp3.Response. To make that possible, executeRequest keeps the built request in a local and passes it to newCall. Header copying moves into a small copyHeaders helper taking OkHttp's Headers, with the same index loop, so repeated names such as Set-Cookie still keep every value in order. That needs an import of okhttp3.Headers, which sits beside Volley's own Header type without clashing.

The rule lives in hasResponseBody(method, code). It is false for method "HEAD", for codes from 100 up to but not including HttpURLConnection.HTTP_OK, for HTTP_NO_CONTENT and for HTTP_NOT_MODIFIED, and true otherwise. I take the method from the built OkHttp request and not from the Volley method constant. That way the check sees what actually went on the wire: builder.head() yields "HEAD", and a DEPRECATED_GET_OR_POST request without a body stays GET. Using the java.net.HttpURLConnection constants keeps the numbers named without adding anything outside the standard library, so I import it.

When the rule says no content, toHttpResponse closes the body and returns HttpResponse(code, headers), exactly as the existing null-body branch does. I close the body and not the whole response. OkHttp's Response.close() probably refuses to run when there is no body, while ResponseBody.close() is the plain release. The null-body case is checked first and keeps its old comment and result. Closing at once should put the connection back into the shared pool that the per-request client inherits through newBuilder.

When content is allowed, the helper returns the same four-argument HttpResponse as before. The only difference is that the length now comes from contentLengthOf, which returns the long as an int when it lies between 0 and Integer.MAX_VALUE and -1 otherwise. The stream is still handed over open, and the comment saying so moves into the helper's doc along with the -1 convention.

For TRACE, the default branch now sends OPTIONS with requestBody and TRACE with a null body. The comment on that branch changes to say why. The earlier line that leaves a null body null is untouched, and so is the DELETE mapping. The emptyIfNull cases for POST, PUT and PATCH are also untouched, because those methods must have a body and still get an empty one.

Here is an example. A Volley HEAD request gets a reply with status 200 and Content-Length: 5000. Today the stack probably returns a response with length 5000 and an empty open stream, and BasicNetwork sizes its reading for 5000 bytes and reads none. With the new lines, hasResponseBody("HEAD", 200) is false, the body is closed, and HttpResponse(200, headers) is returned with no content. BasicNetwork probably treats a missing stream as an empty byte array, which is what a HEAD caller should see. A GET answered with 204 goes the same way: no content, and the connection is released.

A second example is a GET answered with 200 and Content-Length 3000000000. Today the length handed to Volley is -1294967296. With the new lines, contentLengthOf returns -1 and the stream is still handed over. A GET answered with 200 and Content-Length 512 yields 512 and an open stream, exactly as before. Headers, status codes and the IOException path from execute() are unchanged, so BasicNetwork's error mapping stays as it is.

A 304 reply is the case most worth checking. BasicNetwork probably answers a 304 from the cache entry and does not need the body, so returning no content there should not change what callers of the queue receive. Every existing caller only reaches the stack through newOkHttpRequestQueue, and that signature stays the same. The header comment at the top of the file and the class doc of OkHttpStack are updated so they describe the new body handling.

A test should call hasResponseBody directly. It should expect false for HEAD with 200, for GET with 100, 101, 204 and 304, and true for GET with 200, 199 excluded, and POST with 404. contentLengthOf should be pinned to give -1 for -1, -1 for 3000000000, Integer.MAX_VALUE for Integer.MAX_VALUE, and 0 for 0. Against a mock server, a HEAD request should return a response whose content is null. A TRACE request built from a Volley request with a body should arrive with no body, while an OPTIONS request should keep its body.

@@ -3,7 +3,8 @@
  * OkHttp-backed network into a running RequestQueue. getSharedImageCache lazily creates the single
  * in-memory bitmap cache that the image loaders share. OkHttpStack turns each Volley request into
  * an OkHttp call, applying the request's current timeout, merging headers and mapping each Volley
- * method onto OkHttp's builder, then turns the reply back into Volley's HttpResponse.
+ * method onto OkHttp's builder, then turns the reply back into Volley's HttpResponse, handing over
+ * a content stream only for replies that HTTP allows to carry one.
  */
 package com.quavaren.volley;
 
@@ -21,12 +22,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -73,7 +76,10 @@
         return queue;
     }
 
-    /** A Volley HTTP stack doing its work with OkHttp. */
+    /**
+     * A Volley HTTP stack doing its work with OkHttp. Bodies are sent and handed back only where HTTP allows
+     * a message to carry one.
+     */
     public static class OkHttpStack extends BaseHttpStack {
 
         /**
@@ -140,33 +146,81 @@
                     builder.patch(emptyIfNull(requestBody));
                     break;
                 default:
-                    // The remaining methods: OPTIONS is sent as OPTIONS and anything else as
-                    // TRACE.
-                    builder.method(request.getMethod() == Request.Method.OPTIONS ? "OPTIONS" : "TRACE", requestBody);
-                    break;
-            }
-
+                    // The remaining methods: OPTIONS is sent as OPTIONS, with its body if there is
+                    // one, and anything else as TRACE, which HTTP forbids to carry content, so its
+                    // body is dropped.
+                    if (request.getMethod() == Request.Method.OPTIONS) {
+                        builder.method("OPTIONS", requestBody);
+                    } else {
+                        builder.method("TRACE", null);
+                    }
+                    break;
+            }
+
+            okhttp3.Request okRequest = builder.build();
             // Blocking call on Volley's network thread; an IOException propagates to BasicNetwork,
             // which turns it into a Volley error.
-            okhttp3.Response response = client.newCall(builder.build()).execute();
-            List<Header> responseHeaders = new ArrayList<>(response.headers().size());
-            // Copied by index, so repeated names such as Set-Cookie keep every value, in order.
-            for (int i = 0; i < response.headers().size(); i++) {
-                responseHeaders.add(new Header(response.headers().name(i), response.headers().value(i)));
-            }
-            ResponseBody responseBody = response.body();
-            if (responseBody == null) {
-                // No body, so Volley sees a response without content.
-                return new HttpResponse(response.code(), responseHeaders);
-            }
-            // OkHttp reports contentLength as -1 when the length is unknown; the stream is handed
-            // over open for BasicNetwork to read.
-            return new HttpResponse(response.code(), responseHeaders, (int) responseBody.contentLength(),
-                    responseBody.byteStream());
+            okhttp3.Response response = client.newCall(okRequest).execute();
+            return toHttpResponse(okRequest, response);
         }
 
         private static RequestBody emptyIfNull(RequestBody body) {
             return body != null ? body : RequestBody.create(new byte[0], null);
         }
+
+        /**
+         * Converts an OkHttp reply into Volley's form. Replies that carry no content by HTTP's rules are
+         * closed here and passed on without a stream; the others keep their body open for BasicNetwork to
+         * read, with a length of -1 when it is unknown or does not fit in an int.
+         */
+        static HttpResponse toHttpResponse(okhttp3.Request request, okhttp3.Response response) {
+            int code = response.code();
+            List<Header> headers = copyHeaders(response.headers());
+            ResponseBody body = response.body();
+            if (body == null) {
+                // No body, so Volley sees a response without content.
+                return new HttpResponse(code, headers);
+            }
+            if (!hasResponseBody(request.method(), code)) {
+                // A Content-Length header may still be present on these (for HEAD it describes what a
+                // GET would return), but no bytes follow. Closing the body now releases the connection
+                // to the pool instead of leaving it to a reader that has nothing to read.
+                body.close();
+                return new HttpResponse(code, headers);
+            }
+            return new HttpResponse(code, headers, contentLengthOf(body), body.byteStream());
+        }
+
+        /**
+         * Copies the reply headers by index, so repeated names such as Set-Cookie keep every value, in
+         * order.
+         */
+        static List<Header> copyHeaders(Headers headers) {
+            List<Header> result = new ArrayList<>(headers.size());
+            for (int i = 0; i < headers.size(); i++) {
+                result.add(new Header(headers.name(i), headers.value(i)));
+            }
+            return result;
+        }
+
+        /**
+         * Whether a reply to the given method with the given status may carry content: never for HEAD,
+         * nor for informational (1xx), No Content (204) or Not Modified (304) statuses.
+         */
+        static boolean hasResponseBody(String method, int code) {
+            return !"HEAD".equals(method)
+                    && !(code >= 100 && code < HttpURLConnection.HTTP_OK)
+                    && code != HttpURLConnection.HTTP_NO_CONTENT
+                    && code != HttpURLConnection.HTTP_NOT_MODIFIED;
+        }
+
+        /**
+         * The body length as Volley's int: OkHttp reports -1 when the length is unknown, and a length
+         * beyond the int range is reported as unknown too rather than wrapping.
+         */
+        static int contentLengthOf(ResponseBody body) {
+            long length = body.contentLength();
+            return length >= 0 && length <= Integer.MAX_VALUE ? (int) length : -1;
+        }
     }
 }
